A Dates list whose range leaves out the first bound always starts at the moment it is initialized. Each initialization therefore produces a different first date, and so does every date that getDate derives from it. That makes such lists impossible to reproduce in examples, in tests, or when two lists must share a common start. There should be a way to supply a fixed date that an open-started list begins from, both when the list is built from a range string and afterwards. Lists given no such date must keep today's start-at-now behaviour.

When doInitialize finds no first bound in the range object, it creates a calendar with DateValue.createCalendar() and calls setTime(new Date()). The comment there already says that each initialization can then give a different first date. That start feeds everything else. firstMsec_ is taken from first_, so getDate(index) is computed from the clock reading made at initialization. The iterator clones first_ as its starting point, so iteration depends on it as well. Nothing a caller passes in can pin that start down. The only way to get a fixed start is to give a first bound, in the range string or through setFirst.

Writing the first bound is not always what a caller wants. The start may be meant as "whatever time this run is anchored to," as opposed to a literal date. A test may want the behaviour of an open first bound without depending on the wall clock. A program that builds several lists from ranges without first bounds, and wants them to line up, cannot get that today, because each list reads the clock separately inside its own doInitialize.

The option I want is a reference date: a Date that replaces new Date() in exactly that branch. While it is unset, nothing changes. Once it is set, the branch calls first_.setTime with the reference instead of the current time. Everything downstream stays as it is. The open-first adjustment still applies, because the "if (! firstClosed_)" block runs after the branch and steps first_ forward by step_ whatever first_ came from. firstMsec_ and stepMsec_ are cached after that adjustment, as they are today.

I considered two alternatives. One is to have callers fill the range's first bound with the formatted date themselves. That turns a missing bound into a present one, and a present bound goes through parseBound. parseBound throws on anything DateValue.stringToCalendar cannot read, and the format pattern is only tried as a fallback. A round trip through text also risks losing precision, depending on the default forms, which I would have to check. The other is a general clock hook. That is more than this class needs: the clock is read in one place only, and a plain Date covers it.

The option is exposed in two ways. There is a setter with a matching getter, for callers that build the list first and configure it afterwards, which is probably how the XML config path uses it. There is also a constructor taking the range string and the reference date, mirroring Dates(String range), because the open-first case only arises from a range. The constructor calls this(), then setRange, then the new setter, in the same style as the other constructors.

Date is mutable, so the setter stores a copy and the getter hands back a copy. A caller that later changes the Date it passed in should not move the list's start behind its back. Passing null to the setter clears the option and restores the current-time start. The constructor accepts null for the same reason, so new Dates(range, null) behaves like new Dates(range).

The reference is read only inside doInitialize. Setting it therefore has an effect at the next initialization and not before. The existing setters such as setFirst and setStep probably work the same way, since they only write into range_ and the cached values are rebuilt in doInitialize. The setter's comment says this so nobody expects an already-initialized list to shift.

An example without the option: a range with no first bound and a closed first end, initialized twice a second apart. firstMsec_ is the clock reading each time, so getDate(0) returns two different dates a second apart, and getDate(3) differs by the same amount. With a reference date of 1000 ms after the epoch, both initializations set first_ to 1000 ms. firstMsec_ is 1000 both times, and getDate(0) returns the date at 1000 ms twice. If the first end is open, the adjustment runs afterwards, so getDate(0) is the reference plus one step. That matches what an open end does today with the clock reading.

The option must not change anything when a first bound is present. The reference is consulted only in the branch where range.getFirst() returns null. A range like "[01/02/2003 04:05:06]1M" still parses its first bound through parseBound and ignores the reference entirely. The same holds for the test that builds "[01/01/2000, later]". I will say this in the javadoc so callers do not expect the reference to override an explicit first.

The last bound and the step are untouched. Direction is still computed from first_ and last_ when both exist. Because first_ can now be a fixed past or future date, a range with a last bound may see direction_ come out the other way for some reference values. The existing consistency check will warn when the step does not move from first to last, just as it would with a clock time on the wrong side of last. I leave that check alone.

The debug output currently lists first, last and step. With a start that no longer comes only from the clock, the log should say where the first date came from when the range had none. It can name the reference date when one is set, or "current time" otherwise. The local first is still in scope at the debug block, so that test is cheap and changes nothing when debugging is off.

A few comments need updating. The comment in the null-first branch claims every initialization can give a different first date; that now holds only without a reference. The class javadoc describes the list as defined by a first date and a step, and it should mention where the first date comes from when the range omits it. The new field gets a short javadoc next to the other private state, noting that doInitialize reads it.

Callers keep working unchanged. Nothing existing is renamed or has its signature changed. DatesConfig still builds the list with the no-argument constructor, the examples still pass range strings, and DatesIterator still reads first_, last_, step_, epsilon_ and direction_ directly. No new import is needed, since java.util.Date is already imported.

A test should cover four things. First, with a range lacking a first bound and a reference date set, two initializations give equal getDate(0) values equal to the reference. Second, with an open first end, getDate(0) is the reference plus one step. Third, a range with an explicit first ignores the reference. Fourth, mutating the Date passed to the setter afterwards does not change getReferenceDate or the list's start, and setting null returns to clock-based behaviour.

@@ -16,6 +16,9 @@
  * Implementation for simple lists of Date objects.
  * The space of Dates is defined by a first Date and
  * a step TimeConstant.
+ * When the range gives no first Date, the list starts at
+ * the reference Date if one is set, and otherwise at the
+ * moment the list is initialized.
  *
  */
 public class Dates extends SyntheticList
@@ -43,6 +46,17 @@
     public Dates(String range) {
         this();
         setRange(range);
+    }
+
+    /**
+     * Constructor for a range whose first bound may be left out; such a list starts at
+     * <i>referenceDate</i> instead of the moment of initialization. A null
+     * <i>referenceDate</i> keeps the start at the moment of initialization.
+     */
+    public Dates(String range, Date referenceDate) {
+        this();
+        setRange(range);
+        setReferenceDate(referenceDate);
     }
 
     public Dates(Date first) {
@@ -116,6 +130,24 @@
         range_.setEpsilon(ValueFactory.getInstance().createDateValue(value));
     }
 
+    /**
+     * Returns the date a list without a first bound starts from, or null when such a list
+     * starts at the moment it is initialized. The result is a copy.
+     */
+    public Date getReferenceDate() {
+        return (referenceDate_ == null) ? null : new Date(referenceDate_.getTime());
+    }
+
+    /**
+     * Sets the date a list without a first bound starts from. By default such a list starts
+     * at the moment it is initialized; a reference date makes the start repeatable. A first
+     * bound given in the range always wins over the reference date. A null value restores
+     * the default. The value is copied, and it applies from the next initialization on.
+     */
+    public void setReferenceDate(Date value) {
+        referenceDate_ = (value == null) ? null : new Date(value.getTime());
+    }
+
 
 
 
@@ -138,10 +170,11 @@
         Range range = super.getRangeObject();
         Value first = range.getFirst();
         if (first == null) {
-            // With no first bound the list starts at the moment of initialization, so each
-            // initialization can give a different first date.
+            // With no first bound the list starts at the reference date when one is set. Without
+            // one it starts at the moment of initialization, so each initialization can give a
+            // different first date.
             first_ = DateValue.createCalendar();
-            first_.setTime(new Date());
+            first_.setTime((referenceDate_ != null) ? referenceDate_ : new Date());
         }
         else {      
             String s = first.getString();
@@ -223,6 +256,10 @@
             if (step_ != null) {
                 buf.append(", step = " + step_);
             }
+            if (first == null) {
+                buf.append(", first from " + ((referenceDate_ == null)
+                        ? "current time" : "reference date " + referenceDate_));
+            }
             if (debugEnabled_) {
                 logger_.debug(buf.toString());
             }
@@ -336,5 +373,10 @@
      */
     private long firstMsec_;
     private long stepMsec_;
+    /**
+     * Start for a range without a first bound, read by doInitialize; null means the moment
+     * of initialization.
+     */
+    private Date referenceDate_;
 
 }  //< Dates
